On the personal info page, the name, real name, gender and birthday rows each carry their own copy of the same setup: next icon, title, and a tap handler that ignores rapid taps and taps made before the profile has loaded. Only the page opened and the value passed to it really differ. A change to the tap rules has to be made four times, and a missed copy would make one row behave differently. Those shared rules should be stated once, with every row looking, logging and opening its page exactly as it does today.

Four rows on this page lead to a page that edits one profile value: name, real name, gender and birthday. Each of their init methods sets the next icon, installs a click listener, and sets a title from a string resource. Inside each listener the first half is identical: a call to ClickUtils.isFastClick, a log line and a return, then a null check on personalInfo with another log line and a return. Only after those two blocks does the row do something of its own.

The cause is simply that the guard lives at the level of the individual row. Nothing ties the four copies together, so the rule that a tap needs a loaded profile is a convention that each listener has to remember. The second half of every listener depends on it, because it reads personalInfo.getName, getRealName, getGender or getBirthday without any further check. Losing the guard in one copy would turn an early tap into a NullPointerException for that row alone.

What varies between the rows is small: the row view, the title resource, the word that starts the null-profile log line, and the code that builds and starts the intent. Those four things make natural parameters. I want one private method, initEditItem, that takes them and owns everything else, so that each init method reads as a statement of which page it opens and with which value.

For the code that opens the page I pass a Runnable. The intents resist being reduced to plain data: the extras are stored under different keys, they come from different getters, and the gender and birthday values are probably not strings. Three rows start their page for a result with their own request code, while the real-name row uses plain startActivity. A method taking a page class, a key, a value and an optional request code would need overloads or a sentinel code, which is harder to read than the few lines it replaces.

I also consider a shared abstract listener that checks the guard in onClick and leaves a hook for subclasses. The present lines only ever create RightIconItemWithExtraInfo.OnClickListener anonymously, which works the same way for an interface and for an abstract class, so writing implements or extends would rest on something I would have to check first. Keeping the one anonymous listener inside the helper avoids the question and preserves the form that is known to work.

A smaller step would be a boolean method that says whether a tap may proceed, called at the top of each listener. That removes the repeated conditions, but each row still has to remember to call it and to return, and the icon, listener and title wiring stays fourfold. Having the helper run the opening code itself means that a row set up through it cannot skip the guard at all, which is the property I actually care about.

The order of the checks matters and has to survive. Today isFastClick is asked first and the profile is examined second. The fast-click check probably remembers the time of the last tap, so calling it twice, or only after the null check, could change which taps count as too fast. The helper asks it exactly once per tap, ahead of the null check, just as the four listeners do now.

Take a tap on the name row while personalInfo is still null, and suppose isFastClick returns false. The present listener passes the first block, logs "Name click info is null" and returns without starting anything. With the helper, the log name for that row is "Name", the text is built as that word followed by " click info is null", and the method returns before the Runnable is run. The logged text is the same and no page opens.

Now take a loaded profile whose name is "Lily" and an ordinary single tap. At present the listener builds an intent for NameActivity, puts "Lily" under jump_name_app and starts it with REQUEST_CODE_NAME. Afterwards the guard lets the tap through, the Runnable runs, and it performs those very statements. If a second tap follows and isFastClick returns true, both forms log "click too fast" and stop there, so the page is not started again.

The log wording deserves some care because the four rows are not consistent with one another. They use "Name", "RealName", "sex" and "Birthday", with a lower-case word for gender only. It would be tempting to normalise that while everything is being gathered in one place, but the aim is to keep the output as it is, so each row passes its existing word and anyone filtering the log for one of these lines still finds it.

The profile has to be read when the tap happens and not when the row is set up. At setup time there may be no profile yet, and the values can change after an edit is returned. Because each Runnable body refers to the personalInfo field of the activity, the getter is evaluated on the tap, as it is in the listeners today. Passing the value itself to the helper would have captured it far too early, which is another reason to hand over code instead of data.

The real-name row has one more condition: when switch 2567 is off, the row is hidden and the method returns before any icon, listener or title is set. That early return stays in initRealNameItem, ahead of the call to the helper, so a hidden row still gets no setup at all. I see no reason to teach the helper about visibility, since it is the only one of these four rows with such a check.

The row fields keep their names and types, and so does REQUEST_CODE_NAME. This matters because the profile tests reach straight into nameItem, sexItem and birthdayItem to open the matching pages and answer them, and they read the text shown in the rows. The extra text is not part of this setup and the helper does not touch it. Within the helper the icon is set first, then the listener, then the title, which is the sequence all four methods follow now.

A test should pin the guard once per row and not just once overall, since the wiring of each row is still written by hand. For each of the four, a tap with personalInfo set to null should start no activity, and a tap with a loaded profile should start the right page with the right extra. The real-name case should also confirm that the page is started without a result request. A mixed-up title or page between two rows is the most likely slip in this kind of change, so comparing each row's title with its own string resource is worthwhile too.

@@ -350,6 +350,37 @@
     personalInfo.setIcon(downPath);
   }
 
+  /**
+   * Sets up a row whose page edits one profile value: icon, title and guarded click. Rapid repeated
+   * taps and taps made before the profile has loaded are logged and ignored.
+   *
+   * @param item     the row to set up
+   * @param titleRes string resource of the row title
+   * @param logName  name of the row in the log line for a tap without a profile
+   * @param openPage starts the page; personalInfo is never null when it is run
+   */
+  private void initEditItem(RightIconItemWithExtraInfo item, int titleRes, final String logName,
+      final Runnable openPage) {
+    item.getImageView().setImageResource(R.drawable.next_icon);
+    item.setClickListener(new RightIconItemWithExtraInfo.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (ClickUtils.isFastClick()) {
+          LogUtil.d(TAG2, "click too fast");
+          return;
+        }
+
+        if (null == personalInfo) {
+          LogUtil.d(TAG2, logName + " click info is null");
+          return;
+        }
+
+        openPage.run();
+      }
+    });
+    item.getTvTitle().setText(getString(titleRes));
+  }
+
   private void initHeadItem() {
     // Devices without a camera hide the avatar row and skip the click and title setup.
     if (!CameraUtils.hasCameraFeature(this)) {
@@ -372,28 +403,15 @@
   }
 
   private void initNameItem() {
-    nameItem.getImageView().setImageResource(R.drawable.next_icon);
-    nameItem.setClickListener(new RightIconItemWithExtraInfo.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Rapid repeated taps and taps made before the profile has loaded are both ignored.
-        if (ClickUtils.isFastClick()) {
-          LogUtil.d(TAG2, "click too fast");
-          return;
-        }
-
-        if (null == personalInfo) {
-          LogUtil.d(TAG2, "Name click info is null");
-          return;
-        }
-
+    initEditItem(nameItem, R.string.string_name_info, "Name", new Runnable() {
+      @Override
+      public void run() {
         Intent intent = new Intent(PersonalInfoActivity.this, NameActivity.class);
         intent.putExtra("jump_name_app", personalInfo.getName());
         // The edited name comes back in onActivityResult under REQUEST_CODE_NAME.
         startActivityForResult(intent, REQUEST_CODE_NAME);
       }
     });
-    nameItem.getTvTitle().setText(getString(R.string.string_name_info));
   }
 
   private void initRealNameItem() {
@@ -403,20 +421,9 @@
       realNameItem.setVisibility(View.GONE);
       return;
     }
-    realNameItem.getImageView().setImageResource(R.drawable.next_icon);
-    realNameItem.setClickListener(new RightIconItemWithExtraInfo.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (ClickUtils.isFastClick()) {
-          LogUtil.d(TAG2, "click too fast");
-          return;
-        }
-
-        if (null == personalInfo) {
-          LogUtil.d(TAG2, "RealName click info is null");
-          return;
-        }
-
+    initEditItem(realNameItem, R.string.string_real_name_info, "RealName", new Runnable() {
+      @Override
+      public void run() {
         Intent intent = new Intent(PersonalInfoActivity.this, RealNameActivity.class);
         intent.putExtra("jump_real_name_app", personalInfo.getRealName());
         // Started without a result, so onActivityResult never receives a real-name change from
@@ -424,55 +431,28 @@
         startActivity(intent);
       }
     });
-    realNameItem.getTvTitle().setText(getString(R.string.string_real_name_info));
   }
 
   private void initSexItem() {
-    sexItem.getImageView().setImageResource(R.drawable.next_icon);
-    sexItem.setClickListener(new RightIconItemWithExtraInfo.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (ClickUtils.isFastClick()) {
-          LogUtil.d(TAG2, "click too fast");
-          return;
-        }
-
-        if (null == personalInfo) {
-          LogUtil.d(TAG2, "sex click info is null");
-          return;
-        }
-
+    initEditItem(sexItem, R.string.string_sex_info, "sex", new Runnable() {
+      @Override
+      public void run() {
         Intent intent = new Intent(PersonalInfoActivity.this, SexActivity.class);
         intent.putExtra("jump_sex_app", personalInfo.getGender());
         startActivityForResult(intent, REQUEST_CODE_SEX);
       }
     });
-    sexItem.getTvTitle().setText(getString(R.string.string_sex_info));
-
   }
 
   private void initBirthdayItem() {
-    birthdayItem.getImageView().setImageResource(R.drawable.next_icon);
-    birthdayItem.setClickListener(new RightIconItemWithExtraInfo.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (ClickUtils.isFastClick()) {
-          LogUtil.d(TAG2, "click too fast");
-          return;
-        }
-
-        if (null == personalInfo) {
-          LogUtil.d(TAG2, "Birthday click info is null");
-          return;
-        }
-
+    initEditItem(birthdayItem, R.string.string_birthday_info, "Birthday", new Runnable() {
+      @Override
+      public void run() {
         Intent intent = new Intent(PersonalInfoActivity.this, BirthDayActivity.class);
         intent.putExtra("jump_birth_app", personalInfo.getBirthday());
         startActivityForResult(intent, REQUEST_CODE_BIRTHDAY);
       }
     });
-
-    birthdayItem.getTvTitle().setText(getString(R.string.string_birthday_info));
   }
 
   private void initClassInfoItem() {
